The connected user's dictionary-view access can only be probed one view at a time with a yes/no answer. A caller that wants to tell the user why some features are hidden has to probe all nine views itself and then build its own names for them. Today a View constant cannot even report its owner or name outside this package. We want a way to get all the required views the user cannot see, in a stable order, each with a readable owner-qualified name. We also want a quick check for whether anything is missing. Existing probes must behave exactly as before.

OracleUserInfo runs one query against sys.all_views during init. It keeps every owner and view_name row that comes back as a View in a set behind an unmodifiable wrapper, and isViewAccessible answers whether a given View is in that set. Callers ask about single constants such as DBA_ROLES, DBA_SEGMENTS and DBA_JOBS, and quietly switch features off when the answer is false. Nothing reports which views were missing as a group. A user with limited privileges therefore sees features vanish with no explanation, and any code that wants to explain has to repeat the list of nine constants itself.

The View class makes this worse. Its fields are private, and the only accessor is the package-private static getViewName. Code outside this package, such as a frame in an extension package, has no way to turn a View into text it could show. Exposing plain instance getters for owner and name is the smallest fix. A getQualifiedName that joins them as "SYS.DBA_JOBS" covers the common need of putting the name in a message. I am not touching hashCode or equals, and the static getViewName stays as it is because the SQL builder uses it.

For the list of missing views, I walk requiredViews in order and collect every entry that the accessible set does not contain. Going through requiredViews rather than the result set has two benefits. The order is fixed and matches the IN list, while iterating the HashSet would give hash order. And the answer is defined as a set of constants, so a caller can still compare entries with == or equals against ALL_MVIEWS and the others. The method returns a fresh array on each call. This means a caller cannot alter the private requiredViews array or the accessible set through it.

I considered simply exposing requiredViews or the accessible set. Handing out the static array would let any caller rewrite it, and that would change the next IN list. Handing out the set answers the opposite question and would still force callers to diff it against the nine constants. A small areAllViewsAccessible convenience is defined as an empty missing list, so the two answers cannot disagree.

Edge cases follow the existing probe. The new method calls checkInitialized first, so before init it throws the same RuntimeException with "not initialized" that isViewAccessible throws. It uses the same accessibleViews.contains lookup, so its answers agree with nine calls to isViewAccessible. A row whose owner or name differs only in case from a constant is not counted as accessible in either method. The list is built as a raw ArrayList and turned into a View[] with toArray and a cast, in keeping with the file's pre-generics style. That needs imports for ArrayList and List, inserted in alphabetical order with the existing java.util imports.

Take a user whose query returns only the row SYS, ALL_MVIEWS. Today isViewAccessible(ALL_MVIEWS) is true and the other eight probes are false, and that is all a caller can learn. With the new lines, getInaccessibleViews returns eight entries starting with DBA_DATA_FILES and ending with DBA_USERS. The first entry's getQualifiedName is "SYS.DBA_DATA_FILES", and areAllViewsAccessible is false. For a user who sees all nine views, the array is empty and areAllViewsAccessible is true. isViewAccessible gives the same answers as before in both cases.

Apart from the new imports, the new View accessors and the two new methods, nothing else in the class changes. The header comment gains a sentence describing the new listing so it stays accurate. The code that probably uses this next, such as the jobs frame and the object factory, keeps compiling unchanged, because no existing name or signature moves.

A test should build an instance over an adapter whose query returns a chosen subset of rows. It should check four things. The missing array holds exactly the complement, in requiredViews order. Each entry is identical to its constant. getQualifiedName joins owner and name with a dot. Calling either new method before init throws the "not initialized" RuntimeException.

@@ -4,6 +4,8 @@
  * RuntimeException otherwise, and a second init call throws. init reads the user name from the
  * adapter metadata, then queries sys.all_views once for all nine required view names. It keeps the
  * owner and name pairs that come back, and any view absent from the result counts as inaccessible.
+ * getInaccessibleViews lists the required views that were not found, in the order they are queried,
+ * so callers can tell the user which dictionary views are missing.
  */
 package com.prirodor.sqldeveloper.oracleprovider.adapter;
 
@@ -14,8 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OracleUserInfo
@@ -60,6 +64,24 @@
             {
                 return false;
             }
+        }
+        
+        public String getOwner()
+        {
+            return owner;
+        }
+        
+        public String getName()
+        {
+            return viewName;
+        }
+        
+        /**
+         * Owner and name joined with a dot, such as SYS.DBA_JOBS, for use in messages.
+         */
+        public String getQualifiedName()
+        {
+            return owner + "." + viewName;
         }
         
         static String getViewName(View view)
@@ -241,4 +263,27 @@
         return accessibleViews.contains(view);
     }
 
+    /**
+     * Returns the required views that init's query did not return, in the order of the IN list;
+     * the entries are the constants themselves, and an empty array means all are accessible.
+     */
+    public View[] getInaccessibleViews()
+    {
+        checkInitialized();
+        List missing = new ArrayList();
+        for (int i = 0; i < requiredViews.length; i++)
+        {
+            if (!accessibleViews.contains(requiredViews[i]))
+            {
+                missing.add(requiredViews[i]);
+            }
+        }
+        return (View[])missing.toArray(new View[missing.size()]);
+    }
+
+    public boolean areAllViewsAccessible()
+    {
+        return getInaccessibleViews().length == 0;
+    }
+
 }
